The nickname screen can mix up names when the user acts again before the server has answered. Typing another name and tapping complete a second time means the reply to the first request saves the second name locally, whether or not the server accepted it. Only one name should be submitted at a time. While it is unanswered, the field and the complete button should be inactive and the button should read 提交中. A failure must make both usable again with the typed text kept. On success, the name stored must be exactly the one sent.

The screen remembers the name it submits in a single field, newName, and its comment promises that OnSuccess stores exactly the value that was sent. That promise holds only if nothing happens between sending the request and receiving the reply. Nothing in the completion branch enforces it. The branch assigns newName on every tap that passes the empty check, and it never asks whether an earlier name is still waiting for an answer.

The assignment also comes before the comparison with SystemConfigure.Nickname. So newName changes even on the path that sends nothing and simply closes the screen. That makes the field a record of the last text that was tapped through, which is a different thing from the last name that was sent. OnSuccess cannot tell the two apart, because it receives only an Object and reads the field.

Take a stored nickname of Alpha. The user types Bravo and taps complete, so newName is Bravo and a request goes out. Before the reply, the user types Charlie and taps again, so newName becomes Charlie and a second request goes out. When the reply for Bravo arrives, OnSuccess passes Charlie to setNickname, posts the event and closes the screen. If the server then refuses Charlie, the local name is Charlie while the account is called Bravo.

The second case needs no second request. With Bravo still unanswered, the user restores the text to Alpha and taps complete. The present lines set newName to Alpha, find it equal to the stored nickname, show 修改成功 and finish. The user is told that all is well with Alpha while the server is probably about to accept Bravo. If the callback still reaches the closed activity, it stores Alpha.

One remedy would be to let each request carry its own name and have the reply hand it back. That would mean changing the presenter and the view contract, and it still would not settle which of two replies should win. The screen edits one value and closes on success, so overlapping submissions have no use here. Allowing a single submission at a time removes the ambiguity at its source and keeps the work inside this activity.

I therefore replace newName with pendingName, which is null when nothing is being submitted and otherwise holds the name being sent. The field then carries both facts the screen needs, namely whether a request is unanswered and which name it concerns. A separate boolean next to the name would be a second thing to keep in step, and forgetting to reset one of them would bring back the same sort of mismatch.

The completion logic moves out of the switch into submitNickname, because it now has a state to respect and the case label is a poor place for that. The order of checks stays: input that is empty after trimming gets the same message, an unchanged name gets the same success toast and closes, and anything else is sent. The text is read once into a local variable, so the value compared, the value remembered and the value put in the request body are the same string. I do not trim what is sent, since today the raw text goes out and nothing here asks for that to change.

While a name is pending, showSubmitting disables the field and the button and makes the button read 提交中. A silent guard alone would also protect the data, but a user tapping an apparently live button with no response would think the screen was broken. The label is a literal in the code, as the success message already is, which avoids depending on a string resource that would have to be added elsewhere. The same method supplies the idle look from initView, so the normal label is set in one place.

I still keep a check on pendingName at the top of submitNickname, even though the button is disabled. Android posts clicks to the message queue, and a click posted before the button was disabled can still run afterwards. The visible state is for the user and the check is what makes the rule hold. The same goes for the text field: its clear icon may perhaps still react to a touch when the widget is disabled, but altering the text then cannot touch pendingName.

The pending state is set before changeNameInfo is called, not after it. The presenter probably answers later, but it might report some failures straight away, for instance on a local check. If the state were set after the call, such an immediate OnFailed would unlock the screen first and the following lines would lock it again, with no reply left to release it. Setting it first makes both timings work.

On failure, OnFailed clears pendingName, restores the controls and gives focus back to the field, because disabling a focused view can drop its focus. The typed text is left alone, so the user can correct it and try again, and the message is shown as before. On success I deliberately do not unlock. The screen is about to close, and a queued click during that moment should find the guard still in place instead of producing a second success toast.

This does put more weight on the presenter: every request has to end in OnSuccess or OnFailed, or the controls stay inactive. That is probably the case already, but the network error path in ChangeInfoPresenter should be checked. Even then the user is not trapped, since the click branch above completion still calls finish. I keep leaving possible during a request, because blocking it would turn a slow connection into a dead screen. What happens to a reply after leaving is as it was.

Callers see no difference in how they use the class. PersonalInfoActivity opens the screen by its class, and the generated view binding calls onViewClicked with the clicked view; both signatures stay, as do the names of the bound views. The replaced field is private. The header comment needs rewording, because it says OnFailed only shows the message, which will no longer be the whole story.

A test should pin the overlap first. With Alpha stored, submit Bravo, put Charlie in the field and invoke the completion click directly; the presenter must have been called once, and OnSuccess must store Bravo. The same start with the text put back to Alpha must neither toast nor finish. After OnFailed, the field and button must be enabled, the text unchanged and a further submission accepted. A presenter stub that calls OnFailed from inside changeNameInfo should leave the screen unlocked. The empty and unchanged paths deserve a check that they never lock anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their own nickname, starting from the value in SystemConfigure.Nickname. On
  * completion, input that is empty after trimming is rejected, and an unchanged name closes the
- * screen without a request. Any other name is sent through ChangeInfoPresenter. OnSuccess stores
- * the new name locally, posts a ChangeSelfNameBody event and marks the user as changed, while
- * OnFailed only shows the message.
+ * screen without a request. Any other name is sent through ChangeInfoPresenter. Only one name is
+ * submitted at a time: until the reply arrives, the input and the complete button are disabled.
+ * OnSuccess stores the submitted name locally, posts a ChangeSelfNameBody event and marks the user
+ * as changed, while OnFailed shows the message and enables the screen again for another try.
  */
 package com.belrofen.activity;
 
@@ -46,9 +47,10 @@
     @BindView(R.id.btn_right)
     TextView btnRight;
     /**
-     * Holds the name that was sent, so OnSuccess stores exactly that value.
+     * The name being submitted, or null when no request is unanswered. It is never replaced while
+     * a request is unanswered, so OnSuccess stores exactly the value that was sent.
      */
-    private String newName;
+    private String pendingName;
 
     @Override
     protected ChangeInfoPresenter getPresenter() {
@@ -68,7 +70,7 @@
     private void initView() {
         btnLeft.setImageResource(R.mipmap.left_into);
         txtTitle.setText(R.string.nickname);
-        btnRight.setText(R.string.complete);
+        showSubmitting(false);
         cetNickname.setText(SystemConfigure.Nickname);
     }
 
@@ -83,24 +85,49 @@
                 finish();
                 break;
             case R.id.btn_right:
-                if (TextUtils.isEmpty(cetNickname.getText().toString().trim())) {
-                    ToastUtils.toastShowInCenter(App.getInstance(), getResources().getString(R.string.input_new_nickname));
-                    return;
-                }
-                newName = cetNickname.getText().toString();
-                // An unchanged name reports success and closes without calling the presenter.
-                if (SystemConfigure.Nickname.equals(newName)) {
-                    ToastUtils.toast(this, "修改成功");
-                    finish();
-                    return;
-                }
-                ChangeIfoReqBody reqBody = new ChangeIfoReqBody();
-                reqBody.setNewNickname(newName);
-                mPresenter.changeNameInfo(reqBody);
+                submitNickname();
                 break;
         }
     }
 
+
+    /**
+     * Checks the input and sends it. Does nothing while an earlier name is still unanswered.
+     */
+    private void submitNickname() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (pendingName != null) {
+            return;
+        }
+        String input = cetNickname.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            ToastUtils.toastShowInCenter(App.getInstance(), getResources().getString(R.string.input_new_nickname));
+            return;
+        }
+        // An unchanged name reports success and closes without calling the presenter.
+        if (SystemConfigure.Nickname.equals(input)) {
+            ToastUtils.toast(this, "修改成功");
+            finish();
+            return;
+        }
+        // The state is set before the call, so a reply given during the call is handled too.
+        pendingName = input;
+        showSubmitting(true);
+        ChangeIfoReqBody reqBody = new ChangeIfoReqBody();
+        reqBody.setNewNickname(input);
+        mPresenter.changeNameInfo(reqBody);
+    }
+
+    /**
+     * Switches the input and the complete button between the editable and the submitting look.
+     *
+     * @param submitting true while a name is being submitted
+     */
+    private void showSubmitting(boolean submitting) {
+        cetNickname.setEnabled(!submitting);
+        btnRight.setEnabled(!submitting);
+        btnRight.setText(submitting ? "提交中" : getResources().getString(R.string.complete));
+    }
 
     /**
      * 修改昵称成功后的回调
@@ -109,7 +136,8 @@
     public void OnSuccess(Object obj) {
         // The local name is updated before the event is posted and before the user is marked as
         // changed.
-        SystemConfigure.setNickname(newName);
+        // pendingName is kept, so a queued click is still ignored while the screen closes.
+        SystemConfigure.setNickname(pendingName);
         EventBus.getDefault().post(new EventBusPostBody.ChangeSelfNameBody());
         ToastUtils.toast(this, "修改成功");
         SystemConfigure.setUserChange();
@@ -123,7 +151,12 @@
      */
     @Override
     public void OnFailed(String massage) {
-        // The screen stays open and the local nickname is unchanged, so the user can retry.
+        // The screen stays open with the typed text, and the local nickname is unchanged, so the
+        // user can retry.
+        pendingName = null;
+        showSubmitting(false);
+        // Disabling the input may have taken its focus away.
+        cetNickname.requestFocus();
         ToastUtils.toast(this, massage);
     }
 
